The bookmark tree only follows the displayed page when that exact page has a bookmark. On a page inside a chapter, such as page 7 of a chapter that starts on page 5, opening the Bookmarks tab highlights nothing or leaves an old, wrong node highlighted. The tab check also compares a 1-based bookmark number with the 0-based page index.

The tree should instead highlight the bookmark of the section that holds the current page, without turning the page. Bookmarks whose page numbers cannot be used should be skipped rather than stopping the match.

The pane should also let a caller step to the next and previous bookmarked page. That step should go through the normal bookmark selection path, so control listeners are notified and can still veto it.

Today the tree follows the page through two pieces. The tab change listener runs when the Bookmarks tab becomes selected. If nothing is selected, it calls selectBookmark with getDisplayedPageIndex(). If a node is selected, it parses that node's page number and compares it with getDisplayedPageIndex(). selectBookmark then asks findBookmarkByPageIndex for a node whose page number minus one equals the index, and selects that node's row if there is one.

This only works when the displayed page begins a bookmark. Take a document with bookmarks at "1", "5" and "10", showing index 6 (page 7). findBookmarkByPageIndex returns null, so nothing is selected. If the "10" node was selected earlier, the listener finds 10 != 6, calls selectBookmark(6), gets null, and leaves "10" highlighted even though the reader is in the chapter that starts at page 5. The comparison itself is also off by one: Integer.parseInt(pageNo) is 1-based and getDisplayedPageIndex() is 0-based. So with "5" selected and index 4 displayed, it sees 5 != 4 and reselects the same node for no reason.

The fix is a new lookup, findBookmarkForPage. Among the bookmark nodes below the root, it returns the one whose 0-based page index is the greatest value not above the requested index. When two nodes tie, the first one in pre-order wins. That tie rule makes an exact match pick the same node findBookmarkByPageIndex would pick, because that search is also pre-order and lets a parent beat its children. With "1", "5" and "10", index 6 gives the "5" node, index 4 gives "5", and index 0 gives "1".

I keep findBookmarkByPageIndex public and unchanged, because other code may depend on its exact-match contract and on its NumberFormatException. The new lookup skips page numbers that are empty, null, zero or not numeric instead of throwing. One bad entry in a printer's outline should not stop the whole match. I do not trim the text before parsing. BookmarkSelectionListener parses without trimming, so a " 5" entry must not be offered for highlighting and then fail when the listener tries to navigate.

I leave the root out of the candidates. The listener already undoes a selection of the root whenever it has a previous node to return to, so choosing it would bounce straight back. A subtree under null user data is skipped whole, as findBookmarkByPageIndex already does. A small helper, getBookmarkPageIndex, turns a node into its 0-based index or -1. collectBookmarks gathers the usable nodes in pre-order, and both the section lookup and the stepping code use it. I use a raw List and ArrayList with casts and index loops, to match the raw Enumeration style of the rest of the class. That needs imports for java.util.ArrayList and java.util.List. Nothing from java.awt is imported with a wildcard, so List does not clash.

The harder part is that selecting a node is not passive. BookmarkSelectionListener turns to the node's page whenever getDisplayedPageIndex() differs from it. With exact matching that never happened, because the pages were equal by definition. With section matching, highlighting "5" while page 7 is shown would make the listener jump back to page 5. I could stop the tab listener and selectBookmark from selecting anything, but then the tree could not show where the reader is. I could remove the listener during the selection, but both trees have their own listener instance, and removing one would also lose the control-listener notification.

So I add a private flag, synchronizingBookmark. selectBookmark sets it inside a try/finally around the selection. While it is set, the listener still runs as usual, including the notification and veto and the update of lastSelectedNode, but it skips showPageIndex and the thumbnail update. For an exact match this changes nothing, since that branch was already skipped when the pages were equal. The flag is only set during a synchronous selection in bookmarkTree, so the listener on customTree never sees it set by accident.

When no bookmark starts at or before the page, for example index 0 in an outline whose first bookmark is "3", selectBookmark now clears the selection. The old code left any stale highlight in place, and that contradicts the point of following the page. Clearing fires the listener with a null node. That path already skips notification, because tocData stays null, and returns once the cursor is reset. After closeActionPerformed the root is null, collectBookmarks returns an empty list, and the same clearing happens without harm.

With selectBookmark now correct for every page, the tab listener becomes simple. It works out the target node for the displayed page and calls selectBookmark only when that target is not the currently selected node. This removes the 1-based comparison and the AtDebug path for a non-numeric selection together. With "5" selected and index 4 shown, nothing happens now. With "10" selected and index 6 shown, the selection moves to "5".

I move the expand, make-visible, scroll and select-row steps out of selectBookmark into a private selectBookmarkNode that reports whether the row could be selected. The stepping feature needs the same steps, and the comment about getRowForPath returning -1 under a collapsed ancestor goes with them.

For stepping, showNextBookmark picks the bookmark with the smallest page index greater than the displayed index, and showPreviousBookmark picks the largest one below it. Ties go to the first node in pre-order. Unlike synchronisation, stepping is meant to turn the page. So it selects the node without the flag, and the listener notifies control listeners, which may veto, and then navigates as if the user had clicked. From index 6 with "1", "5" and "10", next reaches index 9 and previous reaches index 4. From index 9, next returns false.

There is one trap here. setSelectionInterval on a row that is already selected fires no event, so nothing would navigate. That happens when the user has scrolled away from a selected bookmark and then steps back to it. In that case I clear the selection first, which goes through the harmless null-node path. The methods return false when no bookmark qualifies, when the tree does not exist yet, or when the row cannot be selected. A veto still returns true, because the selection did happen, and the page simply stays where it is.

The header comment, the tab listener's javadoc, selectBookmark's javadoc and the listener's javadoc all describe exact-match behaviour or say that lastSelectedNode is only a node the listener navigated to. I rewrite them to describe section matching, the flag and the stepping methods. The bookmarkTree field comment already warns that the root may be null, and every new path handles that.

Tests should pin down several cases. Section matching should pick "5" for index 6 and "1" for index 0, and return null for an outline that starts at "3". A parent should beat its child when both name the same page. Entries "abc", "0" and "" should be skipped rather than throwing. selectBookmark on a mid-section page should leave getDisplayedPageIndex() unchanged. Opening the Bookmarks tab should move a stale "10" highlight to "5". Next and previous should land on the expected indexes, including stepping back to a node that is already selected. A vetoing control listener should keep the page in place during a step.

@@ -3,7 +3,8 @@
  * stream printer, print dialog and file chooser, and builds a left tab holder with a Pages tab and
  * a Bookmarks split pane. Bookmark tree and displayed page follow each other both ways: choosing a
  * node notifies control listeners, which may veto, and then shows that node's page, while opening
- * the Bookmarks tab selects the node matching the current page. showDocument loads a source
+ * the Bookmarks tab selects the bookmark of the section holding the current page, without turning
+ * the page. Next and previous bookmark navigation is offered as well. showDocument loads a source
  * through the printer and then swaps the printer's outline into the existing tree model. Bookmark
  * page numbers are 1-based strings, and viewer page indexes are 0-based.
  */
@@ -47,7 +48,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -93,6 +96,12 @@
     protected JTree customTree;
 
     /**
+     * True while the bookmark tree selection is being moved to follow the displayed page, so
+     * BookmarkSelectionListener highlights the node without turning to its page.
+     */
+    private boolean synchronizingBookmark;
+
+    /**
      * A one-entry filter list, read from the message resources, that is handed to each
      * PdfFileChooser.
      */
@@ -207,32 +216,20 @@
 
     /**
      * Runs each time the selected tab changes but acts only when the Bookmarks tab becomes
-     * selected. With no selection, it selects the bookmark for the displayed page. With a selected
-     * node whose page number does not match the displayed page index, it reselects. A null page
-     * number leaves the selection as it is, and a non-numeric one is logged and ignored.
+     * selected. Unless the bookmark of the section holding the displayed page, as chosen by
+     * findBookmarkForPage, is already selected, selectBookmark moves the selection there. The
+     * displayed page is not changed.
      */
     protected void addTabSelectionChangeListener(final JTabbedPane leftTab) {
         leftTab.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (leftTab.getSelectedComponent() == bookmarkSplitPane) {
                     TreePath treePath = bookmarkTree.getSelectionPath();
-                    if (treePath == null)
+                    Object selected = treePath == null ? null : treePath.getLastPathComponent();
+                    DefaultMutableTreeNode target = findBookmarkForPage(
+                            (DefaultMutableTreeNode) bookmarkTree.getModel().getRoot(), getDisplayedPageIndex());
+                    if (target != selected)
                         selectBookmark(getDisplayedPageIndex());
-                    else {
-                        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                        if (treeNode != null) {
-                            AtPdfTOCNodeData nodeData = (AtPdfTOCNodeData) treeNode.getUserObject();
-                            String pageNo = nodeData.getPageNo();
-                            try {
-                                if (pageNo != null)
-                                    if (Integer.parseInt(pageNo) != getDisplayedPageIndex())
-                                        selectBookmark(getDisplayedPageIndex());
-                            } catch (Throwable th) {
-                                AtDebug.debug(th);
-                            }
-                        } else
-                            selectBookmark(getDisplayedPageIndex());
-                    }
                 }
             }
         });
@@ -280,30 +277,46 @@
     }
 
     /**
-     * Selecting the row fires BookmarkSelectionListener. Because the displayed page already equals
-     * the bookmark's page, that listener does not navigate again. Any error, such as a non-numeric
-     * page number met during the search, is logged and the selection is left unchanged.
+     * Selects the bookmark of the section holding pageIndex, as chosen by findBookmarkForPage,
+     * without turning the page: while the selection moves, BookmarkSelectionListener still
+     * notifies control listeners but does not navigate. When no bookmark starts at or before the
+     * page, the selection is cleared. Any error is logged and the selection is left unchanged.
      */
     public void selectBookmark(int pageIndex) {
         try {
-            // After closeActionPerformed the root is null, and the search returns null, so nothing
-            // is selected.
-            DefaultMutableTreeNode bmNode = findBookmarkByPageIndex((DefaultMutableTreeNode) bookmarkTree.getModel().getRoot(), pageIndex);
-            if (bmNode != null) {
-                TreePath treePath = new TreePath(bmNode.getPath());
-                // Expanding, making visible and scrolling must come before getRowForPath, which
-                // returns -1 for a path inside a collapsed ancestor.
-                bookmarkTree.expandPath(treePath);
-                bookmarkTree.makeVisible(treePath);
-                bookmarkTree.scrollPathToVisible(treePath);
-                int rowIndex = bookmarkTree.getRowForPath(treePath);
-                if (rowIndex >= 0) {
-                    bookmarkTree.setSelectionInterval(rowIndex, rowIndex);
-                }
+            // After closeActionPerformed the root is null, and the search returns null, so the
+            // selection is cleared.
+            DefaultMutableTreeNode bmNode = findBookmarkForPage((DefaultMutableTreeNode) bookmarkTree.getModel().getRoot(), pageIndex);
+            synchronizingBookmark = true;
+            try {
+                if (bmNode != null)
+                    selectBookmarkNode(bmNode);
+                else
+                    bookmarkTree.clearSelection();
+            } finally {
+                synchronizingBookmark = false;
             }
         } catch (Throwable th) {
             AtDebug.debug(th);
         }
+    }
+
+    /**
+     * Expands, reveals and selects the node's row in the bookmark tree. Returns false when the
+     * node has no row, for example because it is not part of the current tree.
+     */
+    private boolean selectBookmarkNode(DefaultMutableTreeNode bmNode) {
+        TreePath treePath = new TreePath(bmNode.getPath());
+        // Expanding, making visible and scrolling must come before getRowForPath, which
+        // returns -1 for a path inside a collapsed ancestor.
+        bookmarkTree.expandPath(treePath);
+        bookmarkTree.makeVisible(treePath);
+        bookmarkTree.scrollPathToVisible(treePath);
+        int rowIndex = bookmarkTree.getRowForPath(treePath);
+        if (rowIndex < 0)
+            return false;
+        bookmarkTree.setSelectionInterval(rowIndex, rowIndex);
+        return true;
     }
 
     /**
@@ -334,6 +347,117 @@
     }
 
     /**
+     * Returns the bookmark of the section that holds pageIndex: among the nodes below root whose
+     * page number is a positive integer, the one with the greatest page index not above pageIndex,
+     * the first in pre-order winning a tie, so an exact match gives the same node as
+     * findBookmarkByPageIndex. For example, with bookmarks at pages "1", "5" and "10", pageIndex 6
+     * gives the "5" node. The root itself, subtrees under null user data and page numbers that are
+     * empty, null, zero or not numeric are ignored. Returns null when no bookmark starts at or
+     * before the page.
+     */
+    public DefaultMutableTreeNode findBookmarkForPage(DefaultMutableTreeNode root, int pageIndex) {
+        DefaultMutableTreeNode best = null;
+        int bestIndex = -1;
+        List nodes = collectBookmarks(root);
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            int index = getBookmarkPageIndex(node);
+            if (index <= pageIndex && index > bestIndex) {
+                best = node;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns to the nearest bookmarked page after the displayed one by selecting that bookmark, so
+     * control listeners are notified and may veto as for a user selection. Returns false when no
+     * bookmark lies after the displayed page or its row cannot be selected; a veto leaves the page
+     * where it is.
+     */
+    public boolean showNextBookmark() {
+        return showAdjacentBookmark(true);
+    }
+
+    /**
+     * Like showNextBookmark, but turns to the nearest bookmarked page before the displayed one.
+     */
+    public boolean showPreviousBookmark() {
+        return showAdjacentBookmark(false);
+    }
+
+    private boolean showAdjacentBookmark(boolean forward) {
+        if (bookmarkTree == null)
+            return false;
+        int displayed = getDisplayedPageIndex();
+        List nodes = collectBookmarks((DefaultMutableTreeNode) bookmarkTree.getModel().getRoot());
+        DefaultMutableTreeNode target = null;
+        int targetIndex = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            int index = getBookmarkPageIndex(node);
+            boolean candidate = forward ? index > displayed : index < displayed;
+            if (!candidate)
+                continue;
+            // Strict comparison keeps the first node in pre-order among bookmarks on one page.
+            if (target == null || (forward ? index < targetIndex : index > targetIndex)) {
+                target = node;
+                targetIndex = index;
+            }
+        }
+        if (target == null)
+            return false;
+        // Reselecting the selected row fires no event, so the selection is cleared first to make
+        // BookmarkSelectionListener navigate.
+        TreePath selectedPath = bookmarkTree.getSelectionPath();
+        if (selectedPath != null && selectedPath.getLastPathComponent() == target)
+            bookmarkTree.clearSelection();
+        return selectBookmarkNode(target);
+    }
+
+    /**
+     * Collects in pre-order the nodes below root that have a usable page number, skipping the
+     * subtree of any node with null user data.
+     */
+    private List collectBookmarks(DefaultMutableTreeNode root) {
+        List bookmarks = new ArrayList();
+        if (root != null && root.getUserObject() != null)
+            collectBookmarkChildren(root, bookmarks);
+        return bookmarks;
+    }
+
+    private void collectBookmarkChildren(DefaultMutableTreeNode parent, List bookmarks) {
+        for (Enumeration enumr = parent.children(); enumr != null && enumr.hasMoreElements(); ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumr.nextElement();
+            if (child.getUserObject() == null)
+                continue;
+            if (getBookmarkPageIndex(child) >= 0)
+                bookmarks.add(child);
+            collectBookmarkChildren(child, bookmarks);
+        }
+    }
+
+    /**
+     * Returns the 0-based page index of a bookmark node, or -1 when its page number is missing,
+     * empty, below 1 or not numeric.
+     */
+    private int getBookmarkPageIndex(DefaultMutableTreeNode node) {
+        AtPdfTOCNodeData nodeData = (AtPdfTOCNodeData) node.getUserObject();
+        if (nodeData == null)
+            return -1;
+        String pageNo = nodeData.getPageNo();
+        if (pageNo == null || pageNo.length() == 0)
+            return -1;
+        try {
+            int index = Integer.parseInt(pageNo) - 1;
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Any load in progress is stopped before the new source replaces dataSource. loadSource
      * reports whether loading through docPrinter succeeded. On failure, the location editor is set
      * back to lastUrl.
@@ -409,10 +533,11 @@
 
 
     /**
-     * lastSelectedNode holds the last node this listener navigated to, and is used to undo a
+     * lastSelectedNode holds the last node selected through this listener, and is used to undo a
      * selection of the root. Listeners receive an ActionEvent with the TOC data as its source and
      * command BOOKMARK_SELECTION_CMD before any navigation. A veto ends handling before the wait
-     * cursor is set.
+     * cursor is set. While selectBookmark is following the displayed page, the node is recorded
+     * but its page is not shown.
      */
     class BookmarkSelectionListener implements TreeSelectionListener {
         DefaultMutableTreeNode lastSelectedNode;
@@ -464,10 +589,11 @@
             if (pageNo != null && pageNo.length() > 0) {
                 // Converts the 1-based number to a 0-based index. For example, "5" shows index 4,
                 // while "0" gives -1 and is skipped by the range check. Thumbnail selection is
-                // moved too, so both views agree.
+                // moved too, so both views agree. Nothing is shown while selectBookmark is only
+                // highlighting the section of the displayed page.
                 int nPageNo = Integer.parseInt(pageNo);
                 nPageNo--;
-                if (getDisplayedPageIndex() != nPageNo && nPageNo >= 0) {
+                if (!synchronizingBookmark && getDisplayedPageIndex() != nPageNo && nPageNo >= 0) {
                     showPageIndex(nPageNo);
                     if (thumbnailsView != null)
                         thumbnailsView.setThumbnailSelectionIndex(nPageNo);
